A DIY foot program is staged by one call and uploaded by a later one, but nothing governs the time in between. A program with no stages still switches the device into DIY mode, a failure while the stages are being built leaves part of a program staged, and leaving DIY mode or losing the connection keeps the old program waiting. A program should be staged completely or not at all. An empty one should send nothing, and exit or disconnect should discard what is staged. With nothing staged, the upload step should do nothing. Frame contents and their order must stay the same.

DIY sending has two halves. `sendDiy` parses the JSON array, fills `diyListCmd` with one 0x97 frame per stage and sends a 0x96 frame with data 01. The stage frames go out only when `send2BleDiyList` is called later. Between those moments the program exists only in a public mutable list, so whatever that list holds at upload time is what the foot device gets. Within `FootDpManager` itself, the present code looks after the list at one point only, the `clear()` at the top of `sendDiy`.

The first gap is the empty program. `sendDiy` returns early when the parse yields null, but an empty array is not null. With the value `[]`, the loop runs zero times, reversing an empty list does nothing, and the 0x96 frame with data 01 still goes out. The device is told to start a DIY program for which no stage exists. With the new condition, `list == null || list.isEmpty()`, the same input clears anything staged, logs that there is nothing to run and returns before the start flag.

The second gap is the half-built program. The loop adds each frame to `diyListCmd` as soon as it is built. Take three stages where reading the third one throws, for instance because the array holds a null there. The list then contains the frames for stages 1 and 2, both carrying a stage count of 03, and they are in forward order because the reversal is never reached. No start flag is sent for them, but they remain staged, and a later upload would send them.

The same window exists without any exception. `FootDpBuilder` checks whether `diyListCmd` is empty and calls `send2BleDiyList`, probably on a BLE callback thread, while `sendDiy` probably runs on a React Native thread. If a device message arrives while a second program is being built, the reader can see a list that is not empty but not finished either.

I therefore build the frames in a local list inside `stageDiy`, reverse that list, and only then put the result into `diyListCmd`. In the three-stage example, the exception now leaves `diyListCmd` empty, because the clear at the start has already happened and the publishing step is never reached. The exception still propagates to the caller as it does today. I do not want to turn a malformed program into a silent success.

To make the publishing step indivisible, I wrap the list with `Collections.synchronizedList` and do the `clear()` and `addAll()` inside `synchronized(diyListCmd)`. The wrapper uses itself as its mutex, so an `isEmpty()` or `clear()` from another class waits for the whole replacement. The declared type stays `MutableList<ByteArray>`, so `FootDpBuilder`, which uses the list directly, compiles and behaves as before.

I considered assigning a fresh list to `diyListCmd` instead, since it is a `var`. That would make the swap simple, but `send2BleDiyList` passes the list itself to `sendCommandList2Ble`, and the BLE manager may keep that reference while it works through the frames. Today a `clear()` also reaches a list the manager is holding. With a new instance per program that link would be lost, so I keep one instance and change only its contents. For the same reason I do not hand the manager a copy.

The third gap is the end of a program's life. `exitDiy` writes command 96 with data 00 but leaves `diyListCmd` alone, and `sendBleDisconnect2RN` only reports point "100" as false. If a program was staged and its start flag never answered, its frames survive both events. After a reconnect, the next message that leads to `send2BleDiyList` would upload a program the user has left behind.

Both functions now call `dropStagedDiy` first. In `exitDiy` the order matters: the list is emptied before the exit command is written, so a reply to that command cannot find frames to upload. In `sendBleDisconnect2RN`, which `RnCalfMachineActivity` calls, the "100" event is still built and sent exactly as before. If the BLE manager is still reading the list at that moment, the clear affects it in the way the clear in `sendDiy` already can, but how the manager walks the list still has to be checked.

I do not drop the staged program when some other data point is sent. It is tempting to treat any later command as a cancellation, but the app may legitimately follow a DIY program with another code before the device answers, and discarding the frames then would break a program that works today. Exit, disconnect and replacement are the only cases where the intent is unambiguous.

`send2BleDiyList` needs a matching change. Its `diyListCmd?.let` never filters anything, because the property's type is not nullable, so an empty list goes to `sendCommandList2Ble` as readily as a full one. Now that an empty list is the normal state after an exit or a disconnect, the function returns early in that case and the BLE manager is not called. With frames present, it logs the same size message and passes the same list.

Since the loop has to move anyway, I split `sendDiy` by responsibility. `stageDiy` owns the ordering and the publishing, `buildDiyStageCmd` turns one stage into one frame, and `sendDiyStart` sends the flag. The payload keeps its field order, the 1-based stage index and the shared stage count. The `hex != null` check goes away because a concatenated string is never null. For stages 1, 2 and 3, the index bytes are still 01, 02 and 03, the count is 03 in each frame, and the list still holds them as 3, 2, 1.

I leave numeric ranges alone. Nothing here checks that a stage time or timing fits a particular width, but the right limit depends on `HexUtil.intTohex` and on the device protocol. A guessed limit could reject programs that run today. One narrow race also remains: a disconnect that falls while a program is still being built clears the list before that program is published. The next `sendDiy` call replaces those frames, as does a later exit or disconnect, so I accept that.

Tests should pin down the state of `diyListCmd` and what reaches the BLE manager. An empty array must leave the list empty and send no start flag, even when a program was staged before. A three-stage array must give three frames in reverse order with the same bytes as today, followed by one start flag. A stage that throws must leave the list empty. After `exitDiy` or `sendBleDisconnect2RN` the list must be empty, and a following `send2BleDiyList` must not call `sendCommandList2Ble`.

@@ -5,8 +5,10 @@
  * code is turned into a frame by FootCmdBuilder and passed through send2Ble. Incoming bytes go
  * through sendBle2DpFoot: they are parsed into a FootCmd, mapped to a FootDp by FootDpBuilder, and
  * emitted to React Native as a "deviceDataChange" event. DIY sending takes two steps that share
- * diyListCmd. sendDiy fills the list and sends only a start flag, and send2BleDiyList must be
- * called afterwards to send the stage frames.
+ * diyListCmd. sendDiy stages a complete program there and sends only a start flag, and
+ * send2BleDiyList must be called afterwards to send the stage frames. A program that is still
+ * staged is dropped when sendDiy is called again, when exitDiy runs and when the foot device
+ * disconnects.
  */
 package com.tormenix.module_ble.calf.dp.foot
 
@@ -20,20 +22,22 @@
 import com.tormenix.module_ble.calf.ble.protocal.foot.FootCmdBuilder
 import com.tormenix.module_ble.calf.event.CalfEventManager
 import com.tormenix.module_ble.calf.util.HexUtil
+import java.util.Collections
 
 class FootDpManager {
     companion object {
         const val TAG : String = "FootDpManager追踪足机"
         var queryList: MutableList<ByteArray> = ArrayList()
         /**
-         * Holds the stage frames built by the latest sendDiy call. The list is cleared at the
-         * start of each call and is read by send2BleDiyList.
-         */
-        var diyListCmd: MutableList<ByteArray> = ArrayList()
+         * Holds the stage frames of the program that waits for send2BleDiyList: either all frames
+         * of one program or none. The list is synchronized on itself, so a compound change that
+         * locks it is seen by other threads as one step.
+         */
+        var diyListCmd: MutableList<ByteArray> = Collections.synchronizedList(ArrayList<ByteArray>())
 
         /**
          * Only "110" and "119" are special-cased; any other code, including an unknown one, is
-         * handed to FootCmdBuilder.
+         * handed to FootCmdBuilder. A "110" program without stages sends nothing to the device.
          */
         fun sendDp2BleFoot(cmd: String, value: Any?) {
             LogUtils.i(TAG,"追踪足机dp: 给足部的dp点数据:$cmd,value:$value")
@@ -60,45 +64,65 @@
 
         /**
          * The value must be a JSON array string of stages, because a non-String value makes the
-         * cast throw. The list is cleared before parsing, so a failed parse leaves no stale frames
-         * behind.
+         * cast throw. The previous program is dropped before parsing, so a failed parse leaves no
+         * stale frames behind.
          */
         fun sendDiy(cmd: String, value: Any?) {
-            diyListCmd.clear()
+            dropStagedDiy("收到新的diy")
             val list: List<FootDiyData>? = JSON.parseArray(value as String, FootDiyData::class.java)
-            // If the parse yields null, nothing is sent and diyListCmd stays empty.
-            list ?: return
+            // Without stages there is nothing to run, so the device must not be switched to DIY.
+            if (list == null || list.isEmpty()) {
+                LogUtils.i(TAG,"sendDiy: 没有阶段数据，不发送diy标识")
+                return
+            }
             LogUtils.i(TAG,"sendDiy: 解析后的list数据:" + JSON.toJSONString(list))
+            stageDiy(list)
+            sendDiyStart()
+        }
+
+        /**
+         * Builds all frames before any of them reaches diyListCmd, so a stage that fails to build
+         * leaves nothing staged.
+         */
+        private fun stageDiy(list: List<FootDiyData>) {
+            val frames: MutableList<ByteArray> = ArrayList()
+            for (i in list.indices) {
+                // Stage indexes are 1-based, so stages 0, 1 and 2 of the list are sent as 01, 02
+                // and 03.
+                frames.add(buildDiyStageCmd(list[i], i + 1, list.size).toByts())
+            }
+            // After reversal the list holds the last stage first, so stages 1, 2, 3 are queued as
+            // 3, 2, 1.
+            frames.reverse()
+            // The same list instance is refilled, because other classes work on it directly.
+            synchronized(diyListCmd) {
+                diyListCmd.clear()
+                diyListCmd.addAll(frames)
+            }
+        }
+
+        private fun buildDiyStageCmd(stage: FootDiyData, stageIndex: Int, stageCount: Int): FootCmd {
             // Stage payload: roll speed, airbag strength, heating mode, pressure time,
             // roll switch, stage count, stage index, stage time, timing
-            for (i in list.indices) {
-                val builder1 = FootCmd.Builder()
-                var hex: String? = "" + HexUtil.intTohex(list[i].rollSpeed)
-                hex = hex + HexUtil.intTohex(list[i].airbagStrength)
-                hex = hex + HexUtil.intTohex(list[i].heatingMode)
-                hex = hex + HexUtil.intTohex(list[i].pressureTime)
-                hex = hex + if (list[i].rollSwitch) "01" else "00"
-                // Every frame carries the same total stage count, so a 3-stage program writes 03
-                // into each of its three frames.
-                hex = hex + HexUtil.intTohex(list.size)
-
-                // Stage indexes are 1-based, so stages 0, 1 and 2 of the list are sent as 01, 02
-                // and 03.
-                hex = hex + HexUtil.intTohex(i+1)
-                hex = hex + HexUtil.intTohex(list[i].stageTime)
-                hex = hex + HexUtil.intTohex(list[i].timing)
-                LogUtils.i(TAG,"发diy:" + hex + ",时间(前):" + list[i].timing)
-                if (hex != null) {
-                    builder1.setCmd(HexUtil.hex2bytes("97"))
-                    builder1.setDataInner(HexUtil.hex2bytes(hex))
-                    diyListCmd.add(builder1.build().toByts())
-                }
-            }
-
-
-            // After reversal the list holds the last stage first, so stages 1, 2, 3 are queued as
-            // 3, 2, 1.
-            diyListCmd.reverse()
+            var hex = "" + HexUtil.intTohex(stage.rollSpeed)
+            hex = hex + HexUtil.intTohex(stage.airbagStrength)
+            hex = hex + HexUtil.intTohex(stage.heatingMode)
+            hex = hex + HexUtil.intTohex(stage.pressureTime)
+            hex = hex + if (stage.rollSwitch) "01" else "00"
+            // Every frame carries the same total stage count, so a 3-stage program writes 03
+            // into each of its three frames.
+            hex = hex + HexUtil.intTohex(stageCount)
+            hex = hex + HexUtil.intTohex(stageIndex)
+            hex = hex + HexUtil.intTohex(stage.stageTime)
+            hex = hex + HexUtil.intTohex(stage.timing)
+            LogUtils.i(TAG,"发diy:" + hex + ",时间(前):" + stage.timing)
+            val builder = FootCmd.Builder()
+            builder.setCmd(HexUtil.hex2bytes("97"))
+            builder.setDataInner(HexUtil.hex2bytes(hex))
+            return builder.build()
+        }
+
+        private fun sendDiyStart() {
             val builder = FootCmd.Builder()
             builder.setCmd(HexUtil.hex2bytes("96"))
             builder.setDataInner(HexUtil.hex2bytes("01"))
@@ -110,9 +134,11 @@
         }
         /**
          * Uses command 96 with data 00 and writes straight to the manager, which skips the filter
-         * in send2Ble.
+         * in send2Ble. The staged program is dropped first, so a reply to the exit command finds
+         * no frames to upload.
          */
         fun exitDiy(){
+            dropStagedDiy("退出diy")
             LogUtils.i(TAG,"exitDiy: 执行退出diy" )
             val footCmd2Ble = FootCmdBuilder.getFootCmd2Ble("96", "00")
             CalfFootBleManager.M_INSTANT.sendCommand2Ble(footCmd2Ble.toByts())
@@ -170,20 +196,30 @@
             CalfFootBleManager.M_INSTANT.sendCommand2Ble(footCmd.toByts())
         }
         /**
-         * Sends whatever sendDiy staged last, which is an empty list if sendDiy has not run or its
-         * parse failed.
+         * Sends the program that sendDiy staged last. Nothing is sent if no program is staged,
+         * for example after a failed parse, an exit or a disconnect.
          */
         fun send2BleDiyList(){
-            diyListCmd?.let {
-                LogUtils.i(TAG,"追踪足机dp 收到标记后发送的diy数组大小:${diyListCmd.size}")
-                CalfFootBleManager.M_INSTANT.sendCommandList2Ble(diyListCmd)
-            }
-
-        }
-        /**
-         * Reports point "100" as false to React Native.
+            if (diyListCmd.isEmpty()) {
+                LogUtils.i(TAG,"追踪足机dp 没有暂存的diy数据，不发送")
+                return
+            }
+            LogUtils.i(TAG,"追踪足机dp 收到标记后发送的diy数组大小:${diyListCmd.size}")
+            CalfFootBleManager.M_INSTANT.sendCommandList2Ble(diyListCmd)
+        }
+
+        private fun dropStagedDiy(reason: String) {
+            if (diyListCmd.isEmpty()) return
+            LogUtils.i(TAG,"清除暂存的diy数据,原因:$reason,数量:${diyListCmd.size}")
+            diyListCmd.clear()
+        }
+
+        /**
+         * Reports point "100" as false to React Native. A staged program belongs to the lost
+         * connection, so it is dropped and cannot be uploaded after a reconnect.
          */
         fun sendBleDisconnect2RN() {
+            dropStagedDiy("蓝牙断开")
             val map = Arguments.createMap()
             map.putBoolean("100", false)
             CalfEventManager.getInstance().sendData("deviceDataChange", map)
